The comparator kinds that wrap a two-argument function only order correctly when that function answers with an int-sized whole number. A Long difference, such as one between timestamps or byte sizes, can come out with the wrong sign or as a tie, and a Float or Double difference smaller than one always counts as a tie. Please let these kinds accept Long, Float and Double results and order by their true sign, so that such functions can be wrapped directly. Functions that already give int-sized whole numbers must keep returning exactly the values they return today.

Kinds 0, 1, 3 and 4 all do the same thing: cast the wrapped object to its function type, invoke it with the two elements, cast the answer to Number and call intValue(). The cast admits every numeric type, so a function that answers with a Long or a Double is accepted without complaint. The conversion that follows is only faithful for values that fit an int, though, and a comparator is judged by the sign of what it returns.

For a Long, intValue() keeps the low 32 bits. If the function returns 3000000000L, meaning the first element sorts after the second, the present lines return -1294967296 and the order is reversed. If it returns 4294967296L, the low bits are all zero and the two elements count as equal. For a Float or Double the upper range is harmless, because Java's narrowing saturates there, but the fraction is dropped: 0.4 and -0.4 both become 0.

The fractional case is worse than a few lost distinctions. Take a function that subtracts two doubles, with elements worth 0.0, 0.6 and 1.2. Neighbouring elements compare as equal, yet the outer two differ by 1.2 and compare as ordered. That is not a consistent ordering, so a sort may leave the elements in an order that depends on their starting positions, and the library sort is allowed to reject such a comparator with an exception.

I want one conversion shared by the four function kinds, since the rule is identical and four copies would drift apart. It takes the raw result as an Object and does the Number cast itself, so the remark about ClassCastException moves there from kind 0, where it describes only one of the four callers. Kind 2 and the output config ranking already produce an int themselves and have no reason to go through it.

The simplest conversion would be to return only -1, 0 or 1 for everything. I prefer not to, because it changes the number returned even for results that work today, and compare is public, so something could read the magnitude. Instead a Long is clamped to the int range: 5L still gives 5, while 3000000000L gives 2147483647 and 4294967296L gives the same. A Double or Float strictly between zero and one gives 1, one strictly between minus one and zero gives -1, and anything else still goes through intValue(), so 2.7 remains 2.

The edges follow from that shape. Zero and negative zero fail both strict range checks and fall through to 0. NaN fails them too and stays 0 as now; a function that yields NaN has no meaningful order, and I see no reason to choose one for it here. Infinities saturate through intValue() with the right sign. A null result passes the cast, matches no instanceof test and still ends in a NullPointerException at the final intValue(). Integer, Short and Byte results reach that same last line, so their values are untouched. Other Number types such as BigDecimal also keep the present conversion; they are outside what is wanted here.

As for callers, AppsStateObserver sorts a map's entries with kind 1 around a CountMergeFunction. That function probably answers with an Integer, in which case its ordering is exactly what it is today; I would still check that before relying on it. The constructor and the kind numbers stay as they are, so no caller has to be adapted. The class comment should say which result types are honoured, because someone choosing a function to wrap will look there first.

A test can use kind 4 with a plain Function2 that returns a fixed value. It should pin 3000000000L as positive, -3000000000L as negative, 4294967296L as non-zero, 0.4 and -0.4 as 1 and -1, and NaN as 0. It should also pin that Integer 7 and Long 5 come back as 7 and 5, and that a String result still throws ClassCastException. Sorting the doubles 1.2, 0.0 and 0.6 by subtraction makes a good final check, since it exercises the whole path.

@@ -1,6 +1,8 @@
 /*
  * Adapts one of several wrapped objects to a Comparator, with kind choosing how compare works.
- * Kinds 0, 1, 3 and 4 call a two-argument function and take its numeric result. Kind 2 orders
+ * Kinds 0, 1, 3 and 4 call a two-argument function and take its numeric result. Besides int-sized
+ * whole numbers that result may be a Long, Float or Double, whose sign is kept even when the value
+ * is too large for an int or smaller than one. Kind 2 orders
  * buttons within a button group. Any other kind ranks camera output configs by the class of their
  * surface's container.
  */
@@ -32,17 +34,15 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The function's result must be a Number; any other result throws
-                // ClassCastException.
-                return ((Number) ((ComposeLambda) this.wrapped).invoke(obj, obj2)).intValue();
+                return toCompareResult(((ComposeLambda) this.wrapped).invoke(obj, obj2));
             case 1:
-                return ((Number) ((CountMergeFunction) this.wrapped).invoke(obj, obj2)).intValue();
+                return toCompareResult(((CountMergeFunction) this.wrapped).invoke(obj, obj2));
             case 2:
                 return MaterialButtonGroupOrder.compare((MaterialButtonGroup) this.wrapped, (MaterialButton) obj, (MaterialButton) obj2);
             case 3:
-                return ((Number) ((DispatchingLambda) this.wrapped).invoke(obj, obj2)).intValue();
+                return toCompareResult(((DispatchingLambda) this.wrapped).invoke(obj, obj2));
             case 4:
-                return ((Number) ((Function2) this.wrapped).invoke(obj, obj2)).intValue();
+                return toCompareResult(((Function2) this.wrapped).invoke(obj, obj2));
             default:
                 MemoryStorageMode memoryStorageMode = (MemoryStorageMode) this.wrapped;
                 SessionConfig.OutputConfig codecEntry = (SessionConfig.OutputConfig) obj;
@@ -65,4 +65,28 @@
                 return i2 - i;
         }
     }
+
+    // Converts a wrapped function's result to an int without losing the sign of a Long, Float or
+    // Double.
+    private static int toCompareResult(Object result) {
+        // The function's result must be a Number; any other result throws
+        // ClassCastException.
+        Number number = (Number) result;
+        if (number instanceof Long) {
+            // Clamp instead of narrowing: 3000000000L narrowed to an int would be negative.
+            long value = number.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // intValue drops the fraction, which would turn 0.4 and -0.4 into ties.
+            double value = number.doubleValue();
+            if (value > 0.0d && value < 1.0d) {
+                return 1;
+            }
+            if (value < 0.0d && value > -1.0d) {
+                return -1;
+            }
+        }
+        return number.intValue();
+    }
 }
